The sign-in reminder test uses an empty calendar and only checks that the reminder event appears and then disappears. It would still pass if switching off wiped everything else the user had planned. The calendar stand-in hides such mistakes: it ignores the row id in an address and silently drops updates. Make the stand-in treat single-row addresses and updates as a real calendar does. Have the tests show that the user's own events survive, that the reminder carries an alert, and that switching off, reopening the screen and switching on again all behave.

The sign-in switch is the one place on this tab where the app writes into data the user owns outside the app. A mistake there costs more than a wrong label, because a careless delete removes somebody's appointments. So I want the tests around it to say what the switch must leave alone, not only what it must create.

Today the test grants the calendar permissions, registers the in-memory provider, opens the tab and flips the switch. It waits for one event titled 闲看签到提醒, checks the stored setting and the start time, flips back and waits for no such event. The calendar holds nothing else at any point, so "the reminder is gone" and "the whole table is gone" look the same to every assertion.

The provider makes this worse. Its table method takes the first path segment and nothing ever looks at the second. A delete addressed to events/2 with a null selection therefore becomes a delete on events with no condition at all. The comment beside it says the switch removes its event through the selection, but addressing one row by id is just as ordinary with a calendar provider, and the stand-in should not turn that correct call into a wipe.

Take a calendar with the user's event in row 1 and the reminder in row 2. Under the present lines, deleting events/2 with a null selection empties the table and both rows go. With the address respected, the condition becomes _id = 2, only the reminder goes and row 1 stays. If I seeded a second event without touching the provider, a fragment that deletes by row address would fail the test although it does the right thing, so the two have to change together.

I do this with one small method that turns an address and a selection into the condition to run. A bare table address returns the selection as it came, so calls on events, calendars or reminders as a whole keep their meaning. A row address yields the id condition, joined to the caller's selection in parentheses when there is one. The parentheses matter: with a selection such as a OR b, a plain AND would bind only to a and let b match rows outside the address.

An empty selection string needs the same treatment as null. The database accepts an empty condition on a plain table, but an empty pair of parentheses after AND is not valid SQL. Row addresses whose last segment is not a number will now throw from ContentUris.parseId instead of quietly meaning the whole table, and in a test I prefer that noise.

Query goes through the same condition, because a read of events/2 that returns every event would be just as misleading. Insert needs nothing, since new rows are added to a table address and the returned address already ends in the new id.

Update currently returns 0 and stores nothing. That is a quiet trap: a write that a device would keep simply vanishes here. I make it add any missing columns, as insert does, and then run a real update under the same condition. Moving the reminder in row 2 by an hour today reports 0 rows and leaves the start time as it was; afterwards it reports 1 row and the start is 3600000 milliseconds later.

On the test side, a shared opening step grants the permissions, registers the provider, plants an event that belongs to the user and then opens the tab. The planting has to come after the registration, or there is no table to hold it, and before the screen opens, so that the fragment meets a calendar already in use. Every reminder test then ends by checking that this event is still there exactly once with its own start time.

Flipping the switch also becomes a pair of helpers that keep all the existing checks: on means one event and a stored true, off means no event and a stored false. The off check still reads with a default of true, so an absent value cannot pass for a stored false. The one-minute window for the start time stays in the original test, with the clock still read before the switch moves.

I also want the reminder to carry an alert, since an event without one reminds nobody. The provider already keeps a reminders table, so the fragment probably writes a row there naming the event's id. The event may become readable a moment before that row exists, so I wait for it rather than asserting at once. I compare the ids in Java, because added columns have no declared type and a selection argument is bound as text, so an integer id in such a column would not equal it.

Three further cases follow from how people use a calendar. A user may move the reminder by hand, and switching off must still remove it, so the setting cannot depend on the original start time. A user may leave the screen and come back later; the switch should then open in the on position, and turning it off should clean up the event from the earlier visit. And switching on again after switching off should give one new event with its own alert, not one tied to the id that was deleted.

For the later visit I destroy the first activity and open a second one within the same test, instead of setting the stored flag and inserting a reminder by hand. That way the event is whatever the fragment itself wrote. The tear-down destroys whichever controller is current, so the second activity is cleaned up too. I do not assert the number of events between reopening and switching off, because the case is about removal.

These cases rest on behaviour of the fragment that I infer from what the existing test asserts: that it finds its event by title rather than by start time, and that the switch's opening position follows the stored setting. The comment in the set-up about turning the switch on being a real change points the same way. Both still have to be confirmed by running the class, and a failure there would be worth a look at the fragment before anyone touches the assertion.

The alternative was a separate test that exercises the provider alone. I leave it out, because its rules matter only through the switch, and the moved-reminder case already pins a single-row update with a neighbour present. Reading the calendar goes through one helper that returns a column of numbers, which keeps start times, event ids and alerts from each needing their own cursor loop, and it keeps the present handling of a null cursor.

@@ -5,6 +5,7 @@
  * ad banner, an account's user centre and invite-code copy, and the sign-in reminder switch. That
  * switch writes to and deletes from an in-memory calendar provider registered under the
  * CalendarContract authority, and reminders reads back the start times of events titled 闲看签到提醒.
+ * That calendar also holds an event of the user's own, which no use of the switch may touch.
  */
 package com.valrovel.cn.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.valrovel.cn.widget.UpdateDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +59,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /** The title under which the switch files its event. */
+    private static final String REMINDER_TITLE = "闲看签到提醒";
+    /** An event the user made, in the calendar before the screen opens. */
+    private static final String OWN_TITLE = "读书会";
+    private static final long OWN_START = 1900000000000L;
 
     private ActivityController<MainActivity> controller;
     private View mine;
@@ -88,6 +96,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         mine = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
+    /** Opens the tab on a device whose calendar already holds the user's own event. */
+    private Switch openMineWithCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The provider is registered before openMine, so the fragment's calendar reads and writes
+        // land in this in-memory table.
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        ContentValues own = new ContentValues();
+        own.put(CalendarContract.Events.TITLE, OWN_TITLE);
+        own.put(CalendarContract.Events.DTSTART, OWN_START);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, own);
+        openMine();
+        return mine.findViewById(R.id.sw_sign);
+    }
+
+    private static void switchOn(Switch sign) {
+        sign.setChecked(true);
+        assertTrue(TestSupport.waitFor(() -> reminders().size() == 1));
+        assertTrue(SpUtils.getBoolean2(AppConstants.DAY_SIGN_NOTICE_KEY, false));
+    }
+
+    private static void switchOff(Switch sign) {
+        sign.setChecked(false);
+        assertTrue(TestSupport.waitFor(() -> reminders().isEmpty()));
+        // The default is true, so this passes only when false was actually stored.
+        assertTrue(!SpUtils.getBoolean2(AppConstants.DAY_SIGN_NOTICE_KEY, true));
+    }
+
+    /** The user's own event is still there, once and at its old time. */
+    private static void assertOwnEventKept() {
+        assertEquals(Collections.singletonList(OWN_START), longs(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE + " = ?", OWN_TITLE));
     }
 
     private static boolean updateOffered() {
@@ -144,43 +185,108 @@
 
     @Test
     public void theSignInReminderIsACalendarEventUntilSwitchedOff() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // The provider is registered before openMine, so the fragment's calendar reads and writes
-        // land in this in-memory table.
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        openMine();
-        Switch sign = mine.findViewById(R.id.sw_sign);
+        Switch sign = openMineWithCalendar();
 
         // The time is taken before the switch flips. The event start must fall in the one-minute
         // window a day later; for example, with before = 0 the start must lie in [86400000,
         // 86460000).
         long before = System.currentTimeMillis();
-        sign.setChecked(true);
-        assertTrue(TestSupport.waitFor(() -> reminders().size() == 1));
-        assertTrue(SpUtils.getBoolean2(AppConstants.DAY_SIGN_NOTICE_KEY, false));
+        switchOn(sign);
         long start = reminders().get(0);
         assertTrue(start >= before + DateUtils.DAY_IN_MILLIS && start < before + DateUtils.DAY_IN_MILLIS + 60000);
 
-        sign.setChecked(false);
-        assertTrue(TestSupport.waitFor(() -> reminders().isEmpty()));
-        // The default is true, so this passes only when false was actually stored.
-        assertTrue(!SpUtils.getBoolean2(AppConstants.DAY_SIGN_NOTICE_KEY, true));
+        // Without an alert the event would remind nobody. It may be written just after the event.
+        long id = reminderId();
+        assertTrue(TestSupport.waitFor(() -> alertedEvents().contains(id)));
+        assertOwnEventKept();
+
+        switchOff(sign);
+        assertOwnEventKept();
+    }
+
+    @Test
+    public void aReminderMovedInTheCalendarIsStillRemoved() {
+        Switch sign = openMineWithCalendar();
+        switchOn(sign);
+
+        // The user moves the event by an hour in the calendar app, which addresses its single row.
+        long moved = reminders().get(0) + DateUtils.HOUR_IN_MILLIS;
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, moved);
+        Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, reminderId());
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(event, values, null, null));
+        assertEquals(Collections.singletonList(moved), reminders());
+        assertOwnEventKept();
+
+        switchOff(sign);
+        assertOwnEventKept();
+    }
+
+    @Test
+    public void theReminderCanBeSwitchedOffOnALaterVisit() {
+        switchOn(openMineWithCalendar());
+        controller.destroy();
+
+        // The second screen knows of the reminder only from the stored setting and the calendar.
+        openMine();
+        Switch sign = mine.findViewById(R.id.sw_sign);
+        assertTrue(TestSupport.waitFor(() -> sign.isChecked()));
+        switchOff(sign);
+        assertOwnEventKept();
+    }
+
+    @Test
+    public void switchingTheReminderOnAgainWritesOneNewEvent() {
+        Switch sign = openMineWithCalendar();
+        switchOn(sign);
+        long first = reminderId();
+        switchOff(sign);
+
+        switchOn(sign);
+        // Row ids are never reused, so the second event has a higher one, and the alert must name
+        // it.
+        long second = reminderId();
+        assertTrue(second > first);
+        assertTrue(TestSupport.waitFor(() -> alertedEvents().contains(second)));
+        assertOwnEventKept();
     }
 
     /** Start times of the calendar's sign-in events. */
     private static List<Long> reminders() {
-        List<Long> starts = new ArrayList<>();
+        return longs(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.TITLE + " = ?", REMINDER_TITLE);
+    }
+
+    /** Row id of the calendar's only sign-in event. */
+    private static long reminderId() {
+        List<Long> ids = longs(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID,
+                CalendarContract.Events.TITLE + " = ?", REMINDER_TITLE);
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Row ids of the events that have an alert. */
+    private static List<Long> alertedEvents() {
+        return longs(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID, null);
+    }
+
+    /** One numeric column of the calendar rows that the selection matches. */
+    private static List<Long> longs(Uri uri, String column, String selection, String... args) {
+        List<Long> values = new ArrayList<>();
         // The query can return null, which the loop condition handles by returning an empty list.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.DTSTART}, CalendarContract.Events.TITLE + " = ?", new String[]{"闲看签到提醒"}, null)) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{column}, selection, args, null)) {
             while (c != null && c.moveToNext()) {
-                starts.add(c.getLong(0));
+                values.add(c.getLong(0));
             }
         }
-        return starts;
-    }
-
-    /** The device's calendar for this test: one SQLite table per path (calendars, events, reminders). */
+        return values;
+    }
+
+    /**
+     * The device's calendar for these tests: one SQLite table per path (calendars, events,
+     * reminders). An address that ends in a row id, such as events/5, means that row alone.
+     */
     public static class Calendar extends ContentProvider {
         /**
          * SQLiteDatabase.create(null) makes an in-memory database, so each provider instance
@@ -203,12 +309,22 @@
             return uri.getPathSegments().get(0);
         }
 
+        /** The selection, narrowed to a single row when the address names one. */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String row = CalendarContract.Events._ID + " = " + ContentUris.parseId(uri);
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Adding every projected column first keeps the SELECT from failing on columns never
             // inserted; a null projection adds none.
             addColumns(table(uri), projection == null ? new String[0] : projection);
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -230,14 +346,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes the rows the selection matches, which is how the switch removes its event
-            // when turned off.
-            return db.delete(table(uri), selection, args);
+            // Deletes the addressed row or the rows the selection matches, so the switch can remove
+            // its event either way and a row address never empties the table.
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            addColumns(table(uri), values.keySet().toArray(new String[0]));
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
